Sharing from the bottom sheet treats the channels unevenly. WeChat friends gets the raw content as built, with no local picture when there is no image URL, and Weibo also goes out without a picture in that case. The logo fallback used by QQ and Moments has its own gap: if writing the logo fails partway, a broken file stays on disk, its path is still handed over, and no later attempt rewrites it. Every channel should send params shaped for its platform and always either a usable picture or none at all.

Right now shareTo sends positions 0, 1, 2 and 4 to fixed handlers. Position 3 goes through the generic branch: getPlatformName gives "Wechat" when the WeChat package is installed, ShareSDK.getPlatform resolves it, and platform.share receives this.shareParams directly. Those are the params from setShareContent: share type 4, the title (or empty), the phone as text, the address as URL and the email as image URL. Nothing there was built for WeChat friends. The title is not shortened the way Moments shortens it, an empty title does not fall back to the text, and when the image URL is empty the share carries no picture at all. QQ and Moments save the logo in that case.

Weibo has the same gap from another direction. shareToWeibo copies the image URL whatever it is, so with no email in the content it calls setImageUrl with null or an empty string, and the post has no picture. The file header promises that the logo is used when there is no image URL. That is only true for two of the four platforms.

The fallback is also less reliable than it looks. saveLogoToFile returns nothing. It writes the file only when the path does not exist yet. Any exception or OutOfMemoryError is printed and ignored. The callers then call setImagePath(AppPaths.shareImagePath) no matter what happened. If decodeResource returns null, the NPE comes at compress, after the FileOutputStream has already created an empty file. That empty file stays, every later call sees that it exists and skips, and QQ and Moments keep pointing the SDK at a zero-byte PNG. The comment in shareToQq says the logo file must exist before its path is used, but nothing checks that.

I want one way to attach a picture, and every platform handler should use it. A private applyShareImage(params) sets the stored image URL when there is one. Otherwise it asks saveLogoToFile for the logo and sets the image path only when that returns true. If the logo cannot be written, the share goes out with no picture rather than with a path to a missing or broken file. QQ, Moments, Weibo and the new WeChat friends path all call it, so the header's promise holds for all four.

For that to work, saveLogoToFile must return whether a complete file is there afterwards. It returns true at once when the file already exists, so the "write only once" rule stays. Otherwise it decodes, creates picDir, opens the stream, compresses and flushes. It records success only after the flush, using what compress returned. A close that throws also counts as a failure. On any failure it deletes what is on disk, so the next share tries again instead of reusing the broken file forever. Deleting is safe here because the early return means an existing good file never reaches that point.

For WeChat friends I add a dedicated shareToWechat next to shareToWechatMoments, and shareTo sends position 3 to it. It checks for the WeChat package, builds fresh params with share type 4, the title, the text and the URL, attaches the picture, and shares through the "Wechat" platform. I use the name as a string, the way the QQ and Weibo paths already do, so no new import is needed. When WeChat is missing it shows the same "找不到对应的app" toast as the other named paths.

Moments and friends should give the same title for the same content, so the title rule moves into getWechatTitle. An empty title falls back to the text. Anything over 33 characters becomes its first 30 plus three dots. A title of exactly 33 is kept. A 40-character title becomes 33 characters for both channels, where friends used to get all 40. The helper also returns an empty string when both title and text are null. Without that, the dedicated friends path would throw where the generic path did not. Moments gets the same fix, since today it hits title.length() on a null text and crashes.

I considered keeping position 3 on the generic lookup and only changing what shareParams holds. But setShareContent builds one set of params shared by every path. Shaping them for WeChat friends would change what the fallback branch sends, and the other handlers already copy fields into fresh params anyway. A dedicated handler matches the pattern the file already has. Putting the logo fallback into setShareContent would also be wrong: it would write the file even when nobody shares, and it would do it on every content update.

The generic branch stays, for positions outside 0 to 4. getPlatformName has no case for them, so it returns null there, and the toast-and-dismiss behaviour is unchanged. getPlatformName itself keeps its cases. Its comment still describes what it does, but the comment at the top of shareTo has to change, because position 3 no longer takes the lookup.

One difference callers may notice: the generic branch set the action listener only when it was non-null. The named handlers, including the new one, pass this.listener as is. Some screens build the dialog without calling setListener, and for them position 3 now behaves like QQ and Moments already do, with no listener set. When WeChat is missing, the old path toasted and dismissed inside shareTo before onItemClick ran the callback and dismissed again. Now it only toasts, and onItemClick still calls onPageSelected(3) and dismisses, so the user sees the same result.

Example one: content with name "Spring routine", phone "Try this", address set, email null, tapped at position 3 with WeChat installed. Today the friends share gets type 4, title "Spring routine" and no picture. After the change it gets the same title and text, plus the image path of the logo file once that file is written. If the logo cannot be written, it gets no image field at all.

Example two: the same content at position 0. Today Weibo receives setImageUrl(null). After the change it receives the logo's image path, or nothing when the logo fails. The text handling stays as it is: the "#美肤有心计# " prefix, the cut to 100 characters and the appended URL.

A test should check four things. First, a failed logo write leaves no file behind and returns false, while an existing file returns true without being rewritten. Second, applyShareImage prefers the image URL over the logo. Third, getWechatTitle keeps 33 characters, cuts 34 to 33, falls back to the text, and returns "" when both are missing. Fourth, position 3 reaches the "Wechat" platform with fresh params, and positions above 4 still end in the toast.

The header comment changes to list all four channels and to say what happens when the logo cannot be written. The comment in shareToQq about the logo needing to exist goes away with the block it described, since applyShareImage now enforces that.

@@ -2,9 +2,9 @@
  * A bottom sheet that shows a grid of share channels. Tapping a cell sends the stored content to a
  * channel chosen by the cell's position, reports the position to the PageSelectListener, then
  * closes the dialog. setShareContent must run before any tap, because each share path reads the
- * params it builds. The QQ, Moments and Weibo paths copy those fields into fresh params shaped for
- * each platform. Without an image URL, the app logo is saved to a fixed file and shared from
- * there.
+ * params it builds. The QQ, Moments, WeChat friends and Weibo paths copy those fields into fresh
+ * params shaped for each platform. Without an image URL, each of them saves the app logo to a fixed
+ * file and shares from there, or shares without a picture when the logo cannot be written.
  */
 package com.valrara.beautiful.widget;
 
@@ -140,12 +140,14 @@
 
   private void shareTo(int position)
   {
-    // Positions 0, 1, 2 and 4 go to fixed handlers. Position 3 and any other position take the
-    // lookup through getPlatformName, which names only 3 among the positions that reach it.
+    // Positions 0 to 3 go to the platform handlers and 4 to the report toast. Any other position
+    // takes the lookup through getPlatformName, which names none of them.
     if (position == 1)
       shareToQq();
     else if (position == 2)
       shareToWechatMoments();
+    else if (position == 3)
+      shareToWechat();
     else if (position == 4)
       showReportSuccess();
     else if (position == 0)
@@ -208,16 +210,7 @@
       params.setTitle(this.shareParams.getTitle());
       params.setTitleUrl(this.shareParams.getUrl());
       params.setText(this.shareParams.getText());
-      if (TextUtils.isEmpty(this.shareParams.getImageUrl()))
-      {
-        // There is no remote image, so the logo file must exist before its path is used.
-        saveLogoToFile();
-        params.setImagePath(AppPaths.shareImagePath);
-      }
-      else
-      {
-        params.setImageUrl(this.shareParams.getImageUrl());
-      }
+      applyShareImage(params);
       params.setComment("我对此分享内容的评论");
       params.setSiteUrl(this.shareParams.getUrl());
       Platform platform = ShareSDK.getPlatform(this.context, "QQ");
@@ -230,47 +223,65 @@
     }
   }
 
-  // Writes the app logo to the share image path so a picture can be shared when no image URL is set
-  private void saveLogoToFile()
+  // Gives the params the stored image URL, or else the saved logo. When the logo cannot be written
+  // the share goes out without a picture rather than pointing at a missing or broken file.
+  private void applyShareImage(Platform.ShareParams params)
+  {
+    String imageUrl = this.shareParams.getImageUrl();
+    if (!TextUtils.isEmpty(imageUrl))
+      params.setImageUrl(imageUrl);
+    else if (saveLogoToFile())
+      params.setImagePath(AppPaths.shareImagePath);
+  }
+
+  // Writes the app logo to the share image path so a picture can be shared when no image URL is
+  // set. Returns true only when a complete logo file is there afterwards.
+  private boolean saveLogoToFile()
   {
     File logoFile = new File(AppPaths.shareImagePath);
     // The logo is written only once: later calls find the file and skip, so a changed logo
     // resource won't replace it.
-    if (!logoFile.exists())
-    {
-      FileOutputStream outputStream = null;
-      try
-      {
-        Bitmap logoBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon_logo);
-        // Makes sure picDir exists before the stream is opened.
-        new File(AppPaths.picDir).mkdirs();
-        outputStream = new FileOutputStream(logoFile.getAbsolutePath());
-        logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        outputStream.flush();
-        return;
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      catch (OutOfMemoryError error)
-      {
-        // Decoding can throw OutOfMemoryError; it is caught so the share call still goes ahead.
-        error.printStackTrace();
-      }
-      finally
-      {
-        // Runs on every exit, including the return after flush, so an opened stream gets closed.
-        if (outputStream != null)
-          try
-          {
-            outputStream.close();
-          }
-          catch (IOException ignored)
-          {
-          }
-      }
-    }
+    if (logoFile.exists())
+      return true;
+    FileOutputStream outputStream = null;
+    boolean written = false;
+    try
+    {
+      Bitmap logoBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon_logo);
+      // Makes sure picDir exists before the stream is opened.
+      new File(AppPaths.picDir).mkdirs();
+      outputStream = new FileOutputStream(logoFile.getAbsolutePath());
+      boolean compressed = logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+      outputStream.flush();
+      written = compressed;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    catch (OutOfMemoryError error)
+    {
+      // Decoding can throw OutOfMemoryError; it is caught so the share call still goes ahead.
+      error.printStackTrace();
+    }
+    finally
+    {
+      // Runs on every exit so an opened stream gets closed; a failed close counts as a failed write.
+      if (outputStream != null)
+        try
+        {
+          outputStream.close();
+        }
+        catch (IOException ignored)
+        {
+          written = false;
+        }
+    }
+    // A failed write removes whatever it left, such as an empty file, so the next share tries again
+    // instead of reusing a broken logo.
+    if (!written)
+      logoFile.delete();
+    return written;
   }
 
   private void shareToWechatMoments()
@@ -279,26 +290,10 @@
     {
       Platform.ShareParams params = new Platform.ShareParams();
       params.setShareType(4);
-      String title = this.shareParams.getTitle();
-      if (TextUtils.isEmpty(title))
-        title = this.shareParams.getText();
-      // Titles over 33 characters are cut to 30 plus three dots, so a 40-character title becomes
-      // 33 and one of exactly 33 is kept.
-      if (title.length() > 33)
-        title = title.substring(0, 30) + "...";
-      params.setTitle(title);
+      params.setTitle(getWechatTitle());
       params.setText(this.shareParams.getText());
       params.setUrl(this.shareParams.getUrl());
-      String imageUrl = this.shareParams.getImageUrl();
-      if (TextUtils.isEmpty(imageUrl))
-      {
-        saveLogoToFile();
-        params.setImagePath(AppPaths.shareImagePath);
-      }
-      else
-      {
-        params.setImageUrl(imageUrl);
-      }
+      applyShareImage(params);
       Platform platform = ShareSDK.getPlatform(this.context, WechatMoments.NAME);
       platform.setPlatformActionListener(this.listener);
       platform.share(params);
@@ -307,6 +302,41 @@
     {
       ToastUtils.showText(this.context, "找不到对应的app");
     }
+  }
+
+  private void shareToWechat()
+  {
+    if (isAppInstalled(this.context, "com.tencent.mm"))
+    {
+      Platform.ShareParams params = new Platform.ShareParams();
+      params.setShareType(4);
+      params.setTitle(getWechatTitle());
+      params.setText(this.shareParams.getText());
+      params.setUrl(this.shareParams.getUrl());
+      applyShareImage(params);
+      Platform platform = ShareSDK.getPlatform(this.context, "Wechat");
+      platform.setPlatformActionListener(this.listener);
+      platform.share(params);
+    }
+    else
+    {
+      ToastUtils.showText(this.context, "找不到对应的app");
+    }
+  }
+
+  // An empty title falls back to the text, and with neither the title is empty. Titles over 33
+  // characters are cut to 30 plus three dots, so a 40-character title becomes 33 and one of exactly
+  // 33 is kept.
+  private String getWechatTitle()
+  {
+    String title = this.shareParams.getTitle();
+    if (TextUtils.isEmpty(title))
+      title = this.shareParams.getText();
+    if (title == null)
+      return "";
+    if (title.length() > 33)
+      title = title.substring(0, 30) + "...";
+    return title;
   }
 
   private void shareToWeibo()
@@ -323,7 +353,7 @@
         params.setText(text.substring(0, 100) + this.shareParams.getUrl());
       else
         params.setText(text + this.shareParams.getUrl());
-      params.setImageUrl(this.shareParams.getImageUrl());
+      applyShareImage(params);
       params.setComment("我对此分享内容的评论");
       params.setSite(this.shareParams.getTitle());
       params.setSiteUrl(this.shareParams.getUrl());
